The label of a quarter position shows only where it starts. A position covering a run of quarters reads exactly like its first quarter alone, so a reader cannot tell the two apart. Show both ends for a run, as in "3-name 2/4 - 4-name 1/4". When the run stays inside one hizb, don't repeat the hizb: "3-name 2/4 - 4/4". If the end has a hizb but no quarter, show just that hizb. A run that ends on its own starting quarter should read as a single quarter, and single-quarter labels must stay exactly as they are.

The class models either one quarter or a run of quarters, and an endHizb of -1 is what marks the single case. The label method never looks at that. It takes hizb, looks up a part name for it, and returns the hizb number, a hyphen, the name, a space, and the quarter over four. Neither endHizb nor endQuarter is read, so half of what a run holds is silently dropped from its label.

A concrete pair shows the problem. A position with hizb 3 and quarter 2 gives "3-", the third part name, then " 2/4". Set endHizb to 4 and endQuarter to 1 on the same object and the present lines give the very same string. The two are different positions, yet nothing in the label says so. With the new lines the first is unchanged, and the second becomes that string followed by " - 4-", the fourth part name, and " 1/4".

Runs are not just theoretical. The link editor assigns endHizb from a typed number, so a user can build one by hand. The search results, on the other hand, label positions made by Position.ofQuarter from a hizb and a quarter only, which are probably always single quarters. That side must not notice anything, so the starting text has to be produced character for character as today, including the spacing around the name.

I build the label from two small pieces: one for a hizb with its name, one for a quarter over four. The name lookup has a range check, index at least 0 and below 30, that falls back to an empty name. Both ends need that check, and copying it for the end would invite the two halves to drift apart. With a shared helper, an end hizb of 31 is treated the way a start hizb of 31 already is: number, hyphen, empty name, and no array access out of bounds.

Runs within one hizb deserve a shorter form. Hizb 3 from quarter 2 to quarter 4 could be written with the name twice, but the second name tells the reader nothing and makes the label longer wherever it appears. So when endHizb equals hizb, only the closing quarter follows the separator, giving the third part name with "2/4 - 4/4". The hizb is still stated once, at the front, so nothing is ambiguous.

The half-filled end needs care. The two end fields have independent defaults of -1, and the link editor tests endQuarter against -1 separately from endHizb, so an end hizb without an end quarter is probably reachable. Printing it blindly would produce "-1/4", which is nonsense on screen. I show the end hizb by itself in that case. I don't want to guess that it means the fourth quarter, because a label should report what the position holds and not settle a meaning for it. This test has to come before the same-hizb one, or hizb 3 quarter 2 with an end of hizb 3 and no quarter would still print "-1/4".

That rule applies to the end only. A starting quarter of -1 prints as "-1/4" today, and I leave it alone: it is not a run, and the promise is that labels of single positions do not move. This is why the check for -1 sits in the label method and not inside the quarter helper, where it would quietly affect the start too.

The last case is a run whose end equals its start, such as hizb 3 quarter 2 to hizb 3 quarter 2. It covers one quarter, and "2/4 - 2/4" would look like a mistake. A small predicate answers whether there is an end worth naming: endHizb is set and the pair differs from the start. I keep this as a question about display only. The fields, and the parcel that writes them in a fixed order, are not touched, so such a position is still stored as it was entered.

For the separator I use a hyphen with a space on each side. The label already has a tight hyphen between number and name, so the spaces are what set the two ends apart, and a named constant keeps the three run forms consistent. I considered putting the wording in a string resource, but label takes no activity or resources, and changing its signature would disturb its callers. The class comment should also say that the label covers both ends, since it already explains how a run differs from a single quarter.

A test should pin each form against the names in AppHelpers.partNames: the single quarter unchanged, a run across two hizbs, a run inside one hizb, an end hizb without a quarter both in the same and in another hizb, and an end equal to the start. One more case with an end hizb of 31 should show an empty name and no exception. A run entered backwards is not reordered; it reads in the order its fields hold, which seems the honest result for a label.

@@ -1,7 +1,8 @@
 /*
  * Models one quarter of a hizb, or a run of quarters, as a Position. Its text form is the kind
  * letter, hizb and quarter, with end hizb and end quarter added for a run; an endHizb of -1 marks
- * a single quarter. Ordering packs each pair as hizb * 1000000 + quarter. Ayah matching reads the
+ * a single quarter. The label names both ends of a run, and its hizb only once when the run stays
+ * inside it. Ordering packs each pair as hizb * 1000000 + quarter. Ayah matching reads the
  * book index from the PlaybackController singleton, so that index has to be in place before
  * compareWith runs.
  */
@@ -29,6 +30,10 @@
     public int quarter;
     public int endHizb = -1;
     public int endQuarter = -1;
+
+    // Stands between the two ends of a run in its label. The spaces set it apart from the hyphen
+    // between a hizb number and its name.
+    private static final String RUN_SEPARATOR = " - ";
 
     public QuarterPosition() { super(5); }
 
@@ -72,11 +77,20 @@
 
     @Override
     public String label() {
-        int index = hizb - 1;
-        String hizbName = index < 30 && index >= 0 ? AppHelpers.partNames[index] : "";
-        // Hizb 3 quarter 2 gives "3-", the third part name, then " 2/4". A hizb outside 1 to 30
-        // gets an empty name.
-        return hizb +"-"+ hizbName +" "+ quarter +"/4";
+        // Hizb 3 quarter 2 gives "3-", the third part name, then " 2/4".
+        String start = hizbLabel(hizb) +" "+ quarterLabel(quarter);
+        if (!hasDistinctEnd()) {
+            return start;
+        }
+        if (endQuarter == -1) {
+            // The end names a hizb but no quarter, so there is no fraction to show for it.
+            return start + RUN_SEPARATOR + hizbLabel(endHizb);
+        }
+        if (endHizb == hizb) {
+            // The hizb is already named at the start: quarters 2 to 4 end in " 2/4 - 4/4".
+            return start + RUN_SEPARATOR + quarterLabel(endQuarter);
+        }
+        return start + RUN_SEPARATOR + hizbLabel(endHizb) +" "+ quarterLabel(endQuarter);
     }
 
     @Override
@@ -131,5 +145,28 @@
         out.writeInt(endQuarter);
     }
 
+    /**
+     * Tells whether the label has a second end to name. A run that ends on the quarter it starts
+     * with covers that one quarter only, and is labelled like a single quarter.
+     */
+    private boolean hasDistinctEnd() {
+        if (endHizb == -1) {
+            return false;
+        }
+        return endHizb != hizb || endQuarter != quarter;
+    }
+
+    /** The hizb number and its name. A hizb outside 1 to 30 gets an empty name. */
+    private static String hizbLabel(int number) {
+        int index = number - 1;
+        String hizbName = index < 30 && index >= 0 ? AppHelpers.partNames[index] : "";
+        return number +"-"+ hizbName;
+    }
+
+    /** The quarter as a fraction of its hizb, such as "2/4". */
+    private static String quarterLabel(int number) {
+        return number +"/4";
+    }
+
     public static final Parcelable.Creator CREATOR = new ParcelCreator(24);
 }
